The drawer on the livestock management screen has one ear code field and one pair of gender boxes, but its filter reaches only the page on screen. After filtering 在场 and switching to 离场, the drawer still shows values that 离场 was never filtered by, and values left in the drawer without pressing finish look just like applied ones. Users cannot tell which filter a list is under. Whenever the drawer is opened, it should show the filter in force on the current page, so switching pages brings back that page's own values and unapplied input is dropped on closing.

The drawer holds a single set of inputs, earCode, male and female, yet the result of pressing finish goes to just one fragment, the one at viewPager.getCurrentItem(). Reset works the same way, and its own comment says the other page keeps its filter. So there are two independent filters on this screen and only one place that displays them. Nothing in these handlers records what each page was given; the inputs themselves are the only trace, and they belong to whichever page the user touched last.

The missing link is the page change. The pager already has a listener, but onPageSelected has an empty body, so moving between the tabs leaves the inputs exactly as they were. The second gap is that input and applied filter are never told apart. A user can type an ear code, close the drawer without pressing finish, and later find that text sitting there as though the list were filtered by it.

Take an example. On the first page the user enters ear code A12, ticks female and presses finish, so that page receives "A12" and "0". The user then swipes to the second page and opens the drawer. At present it shows A12 with female ticked, although the second page has received nothing. Pressing finish there, perhaps only to close the drawer, filters the second page by values chosen for the first. With the new behaviour the drawer shows an empty ear code and no ticked box on the second page, and A12 with female again once the user swipes back.

Reset shows the reverse problem. Suppose both pages have been filtered by A12 and the user presses reset on the second. Today the inputs go blank while the first page keeps its filter, so after swiping back the list is still narrowed and the drawer claims there is no filter. With a remembered value per page, the second page's entry becomes two empty strings, the first page's entry stays at A12, and the drawer says so as soon as that page is selected.

I want the activity to remember what it applied to each page. Ear code and gender always travel together into filter, so I keep them as one small immutable value, PageFilter, in a list ordered like fragments. Two parallel string arrays would also do the job, but they could drift apart if somebody later updates one and forgets the other. The list is filled in init right next to the two fragments, each entry starting with empty strings, which is the same pair that reset already uses to mean no filter.

Another route is to ask the fragment which filter it holds. That would need an accessor on CreatureManageFrag, and the activity is the side that sends these values, so it can simply keep them. A further option is to push every drawer filter to both pages, as happens with the site. That would make the display honest too, but it would change which animals the other list shows, and the comment on reset makes clear that separate filters are intended.

Applying goes through one method that stores the value for the current page and hands the same two strings to the fragment. Finish and reset both use it, so the remembered value cannot fall behind the filter that was sent. The value passed to filter is what it is today in both cases: the field's value and the computed gender for finish, two empty strings for reset. Reset leaves the drawer open, so it also refreshes the inputs immediately, and they go blank just as they do now.

Displaying goes through a second method that takes a page index. It writes the ear code back, ticks male when the stored gender is "1" and female when it is "0", and leaves both clear for an empty string. At most one box can therefore come out ticked. Calling setChecked does not fire a click listener, so refreshing the boxes cannot run the click handling for them.

There are two moments when the inputs can go stale, and I refresh at both. One is page selection, where the listener already supplies the index. The other is the drawer closing, which covers input that was abandoned. I prefer closing over the nav bar button that opens the drawer, because a drawer can normally also be dragged in from the edge and would then bypass the button. Refreshing after it has opened would let the user watch the values change. Once closing has restored the inputs, they are already right however the drawer is opened next.

Finish closes the drawer as well, so the close listener runs after it too. By then the new value is stored, and the refresh writes back what the user has just applied, which changes nothing on screen. If both boxes were somehow ticked, male wins when the gender is computed, and the refresh then leaves only male ticked, which matches what was sent. The visible difference for users is that unapplied input no longer survives closing the drawer, and that is precisely what is wanted here.

Both buttons do nothing while fragments is empty, and the remembered values come into being in the same init, so there is always an entry for the current page when they act. The list lives only as long as the activity instance. After a recreation it starts empty, which is right if the pages also begin without their filter. That is probably how they behave, but it still has to be checked in CreatureManageFrag. I leave saving it out, since restoring a value the page has lost would mislead users again.

A test on a device or emulator should pin down the swap: apply A12 and female on the first page, select the second and expect blank inputs, go back and expect A12 with female ticked. It should type a code, close the drawer without finishing and expect the last applied value. It should also reset one page and confirm that the other still displays its own. FunctionFragment starts this activity with a bare Intent, and nothing about that start changes.

@@ -4,7 +4,8 @@
  * is built until PrKindIdUtil delivers a kind id. init then creates both CreatureManageFrag pages
  * with that id and the current site, and sets up the pager, the tab strip and the drawer button. A
  * site choice comes back through onActivityResult and goes to every page, while the drawer filter
- * goes only to the page on screen.
+ * goes only to the page on screen. The filter applied to each page is remembered, and the drawer
+ * fields are set back to it when the page is selected or the drawer closes.
  */
 package com.zalvovik.sheep.pengrui.management;
 
@@ -68,6 +69,23 @@
 	private String         kindId    = "";
 	private String[]       tabs      = {"在场", "离场"};
 	private List<CreatureManageFrag> fragments = new ArrayList<>();
+	/**
+	 * Drawer filter last applied to each page, in the same order as fragments.
+	 */
+	private List<PageFilter> filters = new ArrayList<>();
+
+	/**
+	 * Ear code and gender as applied to one page. Empty strings mean no filter.
+	 */
+	private static class PageFilter {
+		final String earCode;
+		final String gender;
+
+		PageFilter(String earCode, String gender) {
+			this.earCode = earCode;
+			this.gender = gender;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +118,11 @@
 			intent.putExtra("type", 2);
 			startActivityForResult(intent, 1);
 		} else if (viewId == R.id.btn_reset && !fragments.isEmpty()) {
-			earCode.setFormValue("");
-			male.setChecked(false);
-			female.setChecked(false);
-			// Passing two empty strings clears the filter of the current page only. The other page
-			// keeps its filter.
-			fragments.get(viewPager.getCurrentItem()).filter("", "");
+			// Two empty strings clear the filter of the current page only. The other page keeps its
+			// filter. The drawer stays open, so its fields are refreshed right away.
+			applyFilter(new PageFilter("", ""));
+			showFilter(viewPager.getCurrentItem());
 		} else if (viewId == R.id.btn_finish && !fragments.isEmpty()) {
-			CreatureManageFrag frag = fragments.get(viewPager.getCurrentItem());
-
 			// If both boxes are checked, male wins. If neither is checked, the gender is an empty
 			// string. Female alone gives "0".
 			String gender = "";
@@ -118,7 +132,7 @@
 				gender = "0";
 			}
 
-			frag.filter(earCode.getFormValue(), gender);
+			applyFilter(new PageFilter(earCode.getFormValue(), gender));
 			drawerLayout.closeDrawer(Gravity.END);
 		} else if (viewId == R.id.male) {
 			// Makes the two boxes act as a radio pair. The clicked box ends up checked even if the
@@ -144,6 +158,10 @@
 		fragments.add(CreatureManageFrag.getInstance(kindId, "1", pigSite.isEmpty() ? "" : pigSite.getFormValue().get(0).getId()));
 		fragments.add(CreatureManageFrag.getInstance(kindId, "2", pigSite.isEmpty() ? "" : pigSite.getFormValue().get(0).getId()));
 
+		// Both pages start without a drawer filter.
+		filters.add(new PageFilter("", ""));
+		filters.add(new PageFilter("", ""));
+
 		// A limit equal to the page count, here 2, keeps both pages created while swiping between
 		// them.
 		viewPager.setOffscreenPageLimit(fragments.size());
@@ -176,7 +194,7 @@
 
 			@Override
 			public void onPageSelected(int i) {
-
+				showFilter(i);
 			}
 
 			@Override
@@ -185,7 +203,35 @@
 			}
 		});
 
+		// Input that was not applied is dropped on closing, so the drawer is already right when it
+		// is opened again, by the button or by a drag.
+		drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				showFilter(viewPager.getCurrentItem());
+			}
+		});
+
 		TabUtil.initFixedTab(magicIndicator, viewPager, tabs);
+	}
+
+	/**
+	 * Sends a drawer filter to the page on screen and remembers it for that page.
+	 */
+	private void applyFilter(PageFilter filter) {
+		int page = viewPager.getCurrentItem();
+		filters.set(page, filter);
+		fragments.get(page).filter(filter.earCode, filter.gender);
+	}
+
+	/**
+	 * Sets the drawer fields to the filter last applied to the given page.
+	 */
+	private void showFilter(int page) {
+		PageFilter filter = filters.get(page);
+		earCode.setFormValue(filter.earCode);
+		male.setChecked("1".equals(filter.gender));
+		female.setChecked("0".equals(filter.gender));
 	}
 
 	/**
